The cleaned-notifications screen has only two ways to get rid of an entry. Tapping a row opens the notification's content intent and then drops it. "Clean all" wipes the whole list. Nothing removes one unwanted notification without also launching the app behind it, which is usually the opposite of what someone cleaning up wants.

Swiping a row to either side should discard just that notification, with nothing opened. Swipes should touch the same list that taps and "Clean all" act on. A swipe that cannot be matched to an entry should leave the list intact and show the row again.

Today the adapter is built on the listener's `notifications` list, or on a local empty list when no listener is running. Two paths change it. The `btn_clean_all` click listener calls `clear()` on `adapter.notifications`. The `open` method sends the item's `contentIntent` when there is one, then calls `remove(item)`. Both end in `notifyDataSetChanged`. So the only per-item removal goes through `open`, and for any notification that carries a content intent, removing it means launching that intent. The gap comes from that coupling: a user cannot discard one entry without firing it.

The adapter exposes a single `listener` field, which is assigned `this::open`. Adding a second gesture such as long-press through the adapter would mean changing the adapter's own click wiring and view holder, which probably live in that class. Swipe-to-dismiss can be attached entirely from this activity with `ItemTouchHelper`. It ships with the `androidx.recyclerview` library the file already imports `RecyclerView` from, and it hooks onto the `RecyclerView` the activity already looks up by `R.id.rv_notification`. That keeps the adapter untouched.

I will keep the view in a local `recyclerView` instead of the inline cast. Then I attach an `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe directions `LEFT | RIGHT`. `onMove` returns false, because reordering means nothing here. `onSwiped` passes `viewHolder.getAdapterPosition()` to a new public `dismiss(int position)` method. I make it public, like `open`, so a test can drive it directly without simulating touch gestures. The anonymous class's `RecyclerView` parameter gets a different name so it does not read as the outer local.

`dismiss` removes by index, not by item. The swipe callback hands over a position, and indexing into `adapter.notifications` means removals still act on whatever list the adapter holds at the moment. After a `NotificationsUpdatedEvent` that is the event's list, which matches what the `onEvent` comment promises for clears and removals. When a listener is running, a swipe changes the listener's own list, exactly as `open` already does. When none is running, it only changes the local fallback, so the comment about the fallback list should mention swipes alongside clears and opens.

The one edge that needs care is the position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a full rebind from `notifyDataSetChanged` is still pending. An event could also replace the list with a shorter one between the swipe starting and `onSwiped` firing. So `dismiss` removes only when `position >= 0 && position < adapter.notifications.size()`. Either way it calls `notifyDataSetChanged` afterwards. That is not only the file's habit. By the time `onSwiped` runs, `ItemTouchHelper` has already animated the row off screen, so when nothing was removed the rebind is what brings the row back instead of leaving a blank gap. Staying with `notifyDataSetChanged` instead of `notifyItemRemoved` also keeps the rule stated at the top of the file that every change ends in a full refresh.

With the list `[A, B, C]`, a user who wants B gone can only tap it today. That sends B's `contentIntent`, opening whatever B points at, and leaves `[A, C]`. With the change, swiping the second row calls `dismiss(1)`. The list becomes `[A, C]` and no intent is sent. If the swiped holder reports -1, `dismiss(-1)` fails the bounds check, the list stays `[A, B, C]`, and the refresh redraws all three rows. A position of 3 on that same list also fails the check, since 3 is not below the size 3.

Nothing existing changes behaviour. `open` is still the tap handler with the same intent-then-remove order, "Clean all" still clears the current list, and the bus registration in `onCreate` and removal in `onDestroy` stay where they are. The activity still opens the same way from the launcher and through Robolectric's `buildActivity(...).setup()`, since `onCreate` only gains the helper attachment after the adapter is set. The file header and the class Javadoc both describe how entries are removed, so they need a line about swiping. Otherwise they would understate what the screen does.

A test should seed the adapter with three items through `onEvent` with a `NotificationsUpdatedEvent`. Then `dismiss(1)` should leave the first and third items in order. `dismiss(-1)` and `dismiss(size)` should leave the list unchanged and not throw. Because the list after an update event is the event's own list, the test can also assert that the event's list object lost the item, which pins down that a swipe acts on the current list rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications held by the running NotificationListener and lets the user open or
- * discard them. The adapter starts on the listener's own notifications list, or on an empty one
+ * discard them, either by tapping a row to open it or by swiping it aside to drop it unopened.
+ * The adapter starts on the listener's own notifications list, or on an empty one
  * when no listener instance exists, so removals here change that list. A NotificationsUpdatedEvent
  * from the EventBus swaps in the list the event carries. The activity registers with the bus in
  * onCreate and unregisters in onDestroy, and every change ends in notifyDataSetChanged because the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldalix.noxcleaner.isecurity.R;
@@ -27,7 +29,8 @@
 import lib.cleaner.app.common.event.bus.message.NotificationsUpdatedEvent;
 
 /**
- * The notifications the listener has cleaned. A tap opens one and drops it; Clean all empties the list.
+ * The notifications the listener has cleaned. A tap opens one and drops it; a swipe to either side
+ * drops it without opening; Clean all empties the list.
  */
 public class NotificationCleanActivity extends FeatureLauncherActivity implements EventListener {
     public NotificationCleanAdapter adapter;
@@ -37,11 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_clean);
         NotificationListener listener = NotificationListener.instance;
-        // When no listener is running the fallback list is local, so clears and opens touch
-        // nothing outside this screen.
+        // When no listener is running the fallback list is local, so clears, opens and swipes
+        // touch nothing outside this screen.
         adapter = new NotificationCleanAdapter(listener != null ? listener.notifications : new ArrayList<>());
         adapter.listener = this::open;
-        ((RecyclerView) findViewById(R.id.rv_notification)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_notification);
+        recyclerView.setAdapter(adapter);
+        // Swiping a row either way discards that notification without firing its content intent.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismiss(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         findViewById(R.id.btn_clean_all).setOnClickListener(v -> {
             // Clears whichever list the adapter holds at the moment, which after an update event
             // is the event's list.
@@ -67,6 +83,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the notification at the given adapter position without opening it. A position outside
+     * the current list, such as NO_POSITION while a rebind is pending, removes nothing.
+     */
+    public void dismiss(int position) {
+        if (position >= 0 && position < adapter.notifications.size()) {
+            adapter.notifications.remove(position);
+        }
+        // Always rebind: the swiped row has already slid out and must come back if nothing was
+        // removed.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEvent(Object event) {
         if (event instanceof NotificationsUpdatedEvent) {
